The group avatar notification handler trusts whatever the server pushes. When a notification arrives with an empty or whitespace group id, or while no user is signed in, it still queries the group store with that empty key. It then posts the 902 and 1058 notices carrying an id no screen can match. A repeated notification whose head id already matches the stored group also rewrites the database row for nothing. Unaddressable notifications should be dropped quietly without any notices. A head id that has not changed should not cause a database write.

Today the handler parses the notification and reads `groupId`, `headId` and the current `userId`. It looks the group up with `getGroupService().get(userId, groupId)`. If a row comes back, it sets the head id and writes the row through `groupDb().addOrUpdateGroup`. It then rebuilds a `GroupInfoModel` for the divide model, puts the group into the `MTDtManager` cache, and posts notices 902 and 1058 with the group id. The header comment says those notices go out whenever nothing throws, even when no local group exists. That is exactly what the lines do.

The first gap is the key itself. Nothing checks that `groupId` or `userId` carry anything. A protobuf string getter never returns null, but it happily returns an empty string when the field is missing. `getUserId()` is probably empty or null once the session has ended, for example when a push arrives during logout. In those cases the lookup runs with an empty key and almost certainly returns nothing. The handler then falls through to the notices and broadcasts `new MessageModel("", 902)` and `new MessageModel("", 1058)` to every subscriber. Listeners that refresh a group screen by id either ignore these or, worse, treat the empty id as a match for something unrelated. Either way the notices carry no useful information.

The second gap is redundant work. When the server resends the same avatar, the stored `Group` already holds that head id. The handler still calls `setHeadId` and `addOrUpdateGroup`, which is a database write that changes nothing. This is cheap once, but avatar notifications can repeat on reconnects.

For the empty key, I want an early return right after `userId` is read and before any database access. Returning inside the try block is fine, because the only cleanup is the catch that prints a stack trace. "Empty" should also cover whitespace-only values, since an id made of spaces cannot address a group either. I will add a small private static helper, `isBlank`, that checks for null or an empty trimmed string. I do not know whether `StringUtils2` offers a string emptiness check; the file only uses its `isNotNull` on an object. A plain helper is safer than guessing at that API. I considered trimming `groupId` and continuing with the trimmed value. But that would change the key used for lookup and in the notices, and a padded id is not something the server should be sending, so rejecting it is the honest choice.

For the duplicate head id, I only want to skip the database write. I will add `!headId.equals(group.getHeadId())` to the first condition. `headId` is non-null because it comes from protobuf, so `equals` against a possibly null stored value is safe and simply reports a change. I deliberately leave the second block alone: it still runs whenever the group exists. The divide model and cache are refreshed from the stored `Group`, which already holds the correct head id, so they stay in step even if they were stale. The notices are still posted for a valid group id, so the UI behaviour for real notifications does not change. An empty pushed head id, which probably means the avatar was reset, is not treated as invalid. It still differs from a stored non-empty id and is written as before.

The header comment currently promises notices whenever nothing throws. That becomes false for blank ids or no user, so I will reword it to say those notifications are dropped without notices and that an unchanged head id does not rewrite the row. The inline comment above the first `if` also needs a line about the unchanged case.

Two examples. A notification with group id "" and head id "h7": today the lookup with "" finds nothing and notices 902 and 1058 go out with id "". After the change the handler returns before the lookup and posts nothing. A notification for group "g1" with head id "h1", where the stored group already has "h1": today the row is rewritten with "h1", then the divide model and cache are refreshed and both notices go out for "g1". After the change the write is skipped, and the refresh and both notices happen exactly as before.

A test should cover several cases. A blank or whitespace group id, and a missing user, must leave the group service untouched and post no `BizMtNotice`. An unchanged head id must not call `addOrUpdateGroup` but must still post both notices. A changed head id must still be written, cached and announced. A group id with no local row must still post both notices.

@@ -2,8 +2,11 @@
  * Applies a group avatar change pushed by the server. The new head id is written onto the stored
  * Group row for the current user. That same Group is then wrapped in a GroupInfoModel to update
  * the in-memory group-divide model, and put into the MTDtManager group cache, so database, divide
- * model and cache hold the same head id. Notices 902 and 1058, carrying the group id, are posted
- * whenever nothing throws, even when no local group exists.
+ * model and cache hold the same head id. A stored head id that already equals the pushed one is
+ * not written to the database again. Notices 902 and 1058, carrying the group id, are posted
+ * whenever nothing throws, even when no local group exists. A notification with a blank group id,
+ * or one arriving while no user is signed in, cannot address a group: it is dropped without
+ * touching storage and without posting any notice.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -38,11 +41,16 @@
             final String groupId = msg.getGroupId();
             final String headId = msg.getHeadId();
             final String userId = getUserId();
+            // 群id或当前用户为空时无法定位群，直接丢弃该通知，不发送任何通知
+            if (isBlank(groupId) || isBlank(userId)) {
+                return;
+            }
             // 更新下group db
             Group group = DBHelper.getDefault().getGroupService().get(userId, groupId);
             // A group missing from the local database is not created here, and the divide-model
-            // and cache updates below are skipped for it.
-            if (StringUtils2.isNotNull(group)){
+            // and cache updates below are skipped for it. When the stored head id already equals
+            // the pushed one, the row is not rewritten.
+            if (StringUtils2.isNotNull(group) && !headId.equals(group.getHeadId())){
                 group.setHeadId(headId);
                 groupDb().addOrUpdateGroup(group);
             }
@@ -70,4 +78,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断字符串是否为null或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
